The video picker grid keeps offering its add tile after the single allowed clip has been added. Tapping it then opens the gallery with a selection limit of zero, and with more items than expected the limit goes negative. The limit of one clip is also fixed, so a screen that wants two or three clips cannot reuse this adapter.

The add tile should look and act disabled once the grid is full, and explain why instead of opening the picker. The allowed number of clips should be settable per screen, with today's behaviour kept as the default. Screens should also be able to read back the chosen clip paths for upload.

The adapter always binds the last cell as an add tile. Tapping it opens the gallery with a selection limit of `MaxPhotoNum-getData().size() + 1`, and `MaxPhotoNum` is a private final `Integer` fixed at 1. With only the placeholder in the list (size 1) that gives 1, which is right. Once a clip is added (size 2) it gives 0. The tile still looks the same and still opens the picker, which now has nothing it may select. If a screen seeds the list with more items, for example two clips plus the placeholder (size 3), the same formula gives -1. That value goes straight into `maxSelectNum`. So the adapter never really enforces its own limit. It hands the picker a meaningless number and leaves the user wondering why nothing can be chosen.

The second gap is that the limit cannot be changed. The single constructor takes the list and a request code, and the one caller I know of builds it with `mListVideo1` and the code 20. Any screen that needs more than one clip would have to copy the class. A third, smaller gap: the screen holding the list has to walk it itself and remember to skip the trailing placeholder when it wants the chosen paths for upload. That placeholder rule belongs to this adapter.

I want the counting rule in one place. I'll add `getVideoCount()`, which is the data size minus the placeholder and never below 0. `getRemainingNum()` is the limit minus that count, clamped at 0, and `isFull()` means no slots remain. The picker limit becomes `getRemainingNum()`. For the normal cases this equals the old formula, because max - (size - 1) is the same as max - size + 1. With the default limit of 1: size 1 still gives 1 and size 2 still gives 0. The difference is that the size-2 case no longer reaches the picker at all, and size 3 gives 0 instead of -1.

The add-tile click now checks `isFull()` first. When the grid is full it shows a short `Toast` saying at most N clips may be added, with N taken from the configured limit, and returns without opening the picker. Otherwise it opens the gallery exactly as before: video mime type, the same theme, the Glide engine, camera enabled, compression on, and the same request code. Only the limit argument changes. I chose a Toast rather than another `MessageDialog` because this is a one-line notice with no choice to make. A dialog with buttons would be heavier than the situation needs, and Toast is plain Android API that needs only one import.

The user should also see that the tile is inactive before tapping it. So the add tile gets `setAlpha(0.4f)` when full and `1f` otherwise. Alpha lives on the view, and `BaseQuickAdapter` recycles views. A cell that was the dimmed add tile can later be rebound as a clip cell, for example after a delete followed by an add. So the clip branch must reset alpha to `1f` as well. Without that reset, a video thumbnail could appear faded for no reason. This is why the change touches both branches of `convert`, not only the add tile.

I also considered hiding the add tile once the grid is full. That would break the adapter's basic assumption that the last position is the placeholder. `isLast` compares against `size - 1`, and the delete handler relies on the new last cell becoming the add tile again after `notifyDataSetChanged()`. Hiding the cell would need layout changes in `layout_grid_photo` and careful size handling. Dimming it and refusing the tap keeps every index rule as it is.

For the configurable limit I keep the existing two-argument constructor, and it delegates with a default constant of 1. That way `new Adapter4VideoAdd(mListVideo1, 20)` behaves exactly as today. A three-argument overload takes the maximum number of clips. A limit of 0 or less would make the tile permanently full and the adapter useless, so values below 1 are raised to 1. The field keeps its name `MaxPhotoNum`, because that is what the existing code reads. It loses its inline initialiser and is now set in the constructor, still final. The comment above it used to say only one video is allowed, which is no longer always true, so I rewrite it to describe a configurable count. The old comment about the "1 - size + 1" limit becomes false too, and a comment describing the remaining-slots rule replaces it.

`getVideoPaths()` returns the paths of the first `getVideoCount()` items in list order. It skips the placeholder by position and skips empty paths using the `NullUtil.isNotNull` check the file already uses for thumbnails. It builds a new `ArrayList`, so callers can change the result without touching the adapter's data. It needs an `ArrayList` import next to the existing `List` one. Nothing calls it yet. It is additive, and it keeps the placeholder rule inside the adapter.

Some edge cases. If the list is empty, which the adapter does not expect, `getVideoCount()` clamps to 0 and `getRemainingNum()` returns the full limit. Neither can go negative. Deleting a clip removes it from `mData` and rebinds everything. The new last cell is then the add tile, `isFull()` is false again, and the alpha goes back to 1, so the grid recovers without extra code. The delete and play dialog is untouched: the cancel-button handler still removes the item, the other-button handler still starts `VideoPlayerActivity` with the "TITLE" and "VIDEOURL" extras, and the OK handler still does nothing.

Two worked examples with the default limit. With data [placeholder], the old and new code both open the picker with a limit of 1, and the tile is drawn at full opacity. With data [clip, placeholder], the old code opens the picker with `maxSelectNum(0)`. The new code draws the tile at 0.4 alpha, shows the "最多只能添加1个视频" toast on tap, and opens nothing. With a limit of 3 and data [clip, placeholder], `getVideoCount()` is 1 and `getRemainingNum()` is 2, so the picker opens with a limit of 2. `getVideoPaths()` returns the one clip's path.

A test should fix the counting rules for sizes 1, 2 and 3 with limits 1 and 3. `getRemainingNum()` must never be negative, and `isFull()` must flip exactly when the count reaches the limit. Passing 0 or a negative limit must behave like 1. `getVideoPaths()` must leave out the placeholder and empty paths and keep the order. A binding test should check that a clip cell rebound from a dimmed add tile ends at alpha 1.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,17 +30,31 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter4VideoAdd extends BaseQuickAdapter<PictureInfo, BaseViewHolder> {
     private final Integer mRequestCode;
     /**
-     * Only one video is allowed, not counting the placeholder.
+     * Default number of videos allowed, not counting the placeholder.
      */
-    private final Integer MaxPhotoNum = 1;
+    private static final int DEFAULT_MAX_VIDEO_NUM = 1;
+    /**
+     * How many videos may be added, not counting the placeholder. Never less than 1.
+     */
+    private final Integer MaxPhotoNum;
     public Adapter4VideoAdd(List<PictureInfo> pictureInfoList, Integer RequestCode) {
+        this(pictureInfoList, RequestCode, DEFAULT_MAX_VIDEO_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor but allows up to maxVideoNum videos.
+     * Values below 1 are treated as 1.
+     */
+    public Adapter4VideoAdd(List<PictureInfo> pictureInfoList, Integer RequestCode, int maxVideoNum) {
         super(R.layout.layout_grid_photo, pictureInfoList);
         this.mRequestCode=RequestCode;
+        this.MaxPhotoNum=Math.max(1, maxVideoNum);
     }
 
     @Override
@@ -48,17 +63,27 @@
         // No position is captured here, because playback uses only this item's path.
         if (isLast(helper.getAdapterPosition())){//最后一个 显示添加图标
             Glide.with(mContext).load(R.drawable.ic_static_photo).into(iv);
-            // The limit is 1 - size + 1. With only the placeholder (size 1) one video may be
-            // picked. Once a video is added (size 2) the limit becomes 0.
-            iv.setOnClickListener(v -> PictureSelector.create((Activity) mContext)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .theme(R.style.my_picture_default_style)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(MaxPhotoNum-getData().size() + 1)// 最大选择数量
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isCompress(true)
-                    .forResult(mRequestCode));
+            // Dim the add tile once the limit is reached so it no longer looks tappable.
+            iv.setAlpha(isFull() ? 0.4f : 1f);
+            iv.setOnClickListener(v -> {
+                if (isFull()){
+                    // The picker would get a limit of 0 or less, so explain instead.
+                    Toast.makeText(mContext, "最多只能添加"+MaxPhotoNum+"个视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the free slots may be picked: max - (size - 1), never negative.
+                PictureSelector.create((Activity) mContext)
+                        .openGallery(PictureMimeType.ofVideo())
+                        .theme(R.style.my_picture_default_style)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .maxSelectNum(getRemainingNum())// 最大选择数量
+                        .isCamera(true)// 是否显示拍照按钮
+                        .isCompress(true)
+                        .forResult(mRequestCode);
+            });
         }else {
+            // Reset the alpha in case this view was recycled from a dimmed add tile.
+            iv.setAlpha(1f);
             String strTemp=item.getPath();
             Log.d("cc", "Adapter4PhotoAdd strTemp="+strTemp);
             if (NullUtil.isNotNull(strTemp)){
@@ -120,4 +145,39 @@
         return false;
     }
 
+    /**
+     * Number of videos in the list, not counting the trailing placeholder.
+     */
+    public int getVideoCount(){
+        return Math.max(0, getData().size() - 1);
+    }
+
+    /**
+     * How many more videos may still be added. Never negative.
+     */
+    public int getRemainingNum(){
+        return Math.max(0, MaxPhotoNum - getVideoCount());
+    }
+
+    /**
+     * True once the number of videos has reached the limit.
+     */
+    public boolean isFull(){
+        return getRemainingNum() <= 0;
+    }
+
+    /**
+     * Paths of the added videos in list order, skipping the placeholder and empty paths.
+     */
+    public List<String> getVideoPaths(){
+        List<String> paths=new ArrayList<>();
+        for (int i = 0; i < getVideoCount(); i++) {
+            String path=getData().get(i).getPath();
+            if (NullUtil.isNotNull(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
